The exit-dialog test only checks that the dialog is on screen after the first Back press. For the second and third presses it clicks buttons on the dialog it fetched the first time and then asserts that dialog is hidden. That passes even if Back never shows a dialog again, or shows a different one. Each press should be proven to show the exit dialog. Each button should also be shown to leave the screen state its comments describe.

Today backShowsExitDialog presses Back, fetches ShadowDialog.getLatestDialog(), asserts it is showing and clicks close_me. It then presses Back twice more. Each time it clicks a button on that same first dialog and asserts afterwards that the dialog is not showing. A comment says the dialog "is reused for the two later presses" and that its buttons "must keep working each time Back shows it again." Nothing after the second or third onBackPressed checks that Back showed anything. The dialog was already hidden by close_me, so both later assertFalse(dialog.isShowing()) checks hold whether or not the button hid anything.

Two cases show the gap. First, suppose the second Back press does not bring the dialog back, for example because a flag stays set after close_me. The present test clicks btn_cancel on the hidden dialog. Its listener may still fire and start the weblink intent, and the hidden-dialog assertion passes, so the broken Back handling goes unnoticed. Second, suppose home builds a fresh dialog on each press. Then the second press shows dialog B while the test clicks on dialog A. B stays on screen and the test still passes. With the new lines, each press is followed by re-fetching the latest dialog and asserting it is showing. In the first case the test fails right at that check. In the second case the buttons are clicked on B, so the later hidden checks are about the dialog that was actually up.

I re-fetch with getLatestDialog instead of asserting that the same Dialog instance comes back. Holding on to the first instance is what made the checks hollow. Demanding identity would also tie the test to one way of building the dialog, which a user cannot see. If home does reuse one dialog, showing it again makes it the latest dialog anyway, so re-fetching returns the same object and nothing is lost.

While here I make the buttons' stated effects real checks, using only claims the file already makes. The comment says close_me "only hides the dialog; the home screen stays open". So after it I also assert that no activity was started, popping the queue with getNextStartedActivity and expecting null, as the splash test already does. The closing comment says only btn_okay finishes the home screen. So after btn_cancel I assert the activity is not finishing, which until now was asserted only after close_me. I do not add a no-start check after btn_okay, because nothing in the file says what it may or may not start.

The top comment of the method describes the reuse of the first dialog and becomes false, so I rewrite it to say the dialog is fetched again after every press. The close_me comment gains the "nothing is started" clause to match its new assertion. The order of presses and the weblink data-string check stay as they are, and no existing assertion is dropped or loosened.

@@ -105,24 +105,31 @@
 
     @Test
     public void backShowsExitDialog() {
-        // The dialog fetched after this first press is reused for the two later presses, so its
-        // buttons must keep working each time Back shows it again.
+        // Every press of Back must put the exit dialog on screen again. The dialog is fetched
+        // anew after each press, so each button is clicked on the dialog that is really showing,
+        // and a later "not showing" check cannot pass merely because an old dialog stayed hidden.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // close_me only hides the dialog; the home screen stays open.
+        // close_me only hides the dialog; the home screen stays open and nothing is started.
         dialog.findViewById(R.id.close_me).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // btn_cancel opens the weblink string resource and also dismisses the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.weblink), web.getDataString());
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Of the three buttons, only btn_okay finishes the home screen.
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
